Analytics events are sent as one of these enum values plus a map of parameters. Nothing checks that the parameter keys match the ones this enum declares, and nothing checks that a TAG action is one of the two declared values. A misspelled key or a wrong action is recorded silently, and the mistake only shows up later in the analytics data. We need a readable, stable one-line description of an event and its parameters for logs. It should point out undeclared keys and unexpected TAG actions, so these slips are caught during development and when reading logs.

Today this enum is only a catalogue. It names the events, and next to them it declares string constants in groups: screen names, the plain values for the action parameter, the general parameter keys, and the result parameter keys. Callers pass an event and, where they need to, a parameter map to the tracker. One caller passes PLAY_GAME_CHOSEN together with an options map. The comments stress that the string text is what gets recorded, not the field name. That is exactly why a slip in the text matters. If a key is typed by hand instead of taken from a constant, or a constant's text drifts, the data lands under a name that nothing else expects.

The gap is that no code relates a parameter map to what the enum declares. The enum holds the full vocabulary of keys, but nothing uses it to flag a stranger. The comment on ADD and REMOVE says they are the values for the action parameter next to the TAG event, yet a TAG with any other action goes through unchecked. When someone wants to log what was tracked, the only option is the map's own toString. For a hash map that gives key order that can differ between builds and runs, so two identical events can look different in the logs.

I want one place that turns an event plus its parameters into a single-line description with its findings, and that place should be the enum. It owns the key names, so the list of declared keys can sit beside their declarations. A helper in the tracker or in each caller would have to repeat that list and would drift from it.

The plan has four parts. First, a private unmodifiable set, KNOWN_PARAM_KEYS, lists every declared key. Second, a static unknownParamKeys method takes a map and returns the keys that are not in that set, sorted. Third, a public isKnownParamKey method answers the question for a single key. Fourth, an instance method describe(Map) builds the text. It starts with the event name, then lists the entries as key=value in sorted key order inside braces. It then appends " unknown keys " with the list when there are any. For TAG it also appends " unexpected action " with the value when the map has an action that is neither ADD nor REMOVE. The method only builds a string and sends nothing, so no tracking behaviour changes. Callers decide whether and where to log it.

Which constants count as keys needs care. The screen names are values, and the comment at that group calls them screen names. ADD and REMOVE are explicitly values for the action parameter. Both groups stay out of the set. CORRECT, INCORRECT, SKIPPED and POWERUP_COMBO_CHOSEN follow the "Result parameter keys" comment with no new heading of their own, so I take them as keys, just as the layout presents them. The rest of the keys go in as well, grouped in the same order as their declarations, so a reader can compare the two.

I considered giving each enum constant a constructor argument listing its own expected keys, so that missing keys could be reported per event. Two things speak against that. The key constants are declared after the enum constants, so naming them by simple name in constant arguments would be an illegal forward reference. More importantly, nothing in this file says which keys belong to which event, apart from the action and TAG pairing, so such a table would be guesswork. Checking only against the declared vocabulary, plus the one documented value pairing, stays within what the file actually states.

Static fields declared after the enum constants are initialised after those constants are built. That is harmless here, because the set is only read from methods, never from the constant initialisers.

Edge cases need attention. A null map is treated as having no parameters: describe gives "NAME{}" and unknownParamKeys gives an empty list. A null key in a hash map must not break the description. Copying into a TreeMap with a null key would throw, so I convert keys with String.valueOf first, and a null key shows as "null" and is reported as unknown. In unknownParamKeys the membership test runs on the raw key, which a HashSet accepts even when it is null. Values are printed through StringBuilder.append, so a null value prints as "null". For the TAG check, an action key with a null value counts as unexpected, because neither ADD.equals nor REMOVE.equals matches null. A TAG without any action key is not flagged, since the file never says the action is mandatory.

Two examples. For NODE_CHOSEN with the map {nodename=forest}, the present code has nothing to say beyond the map's own toString. The new describe returns "NODE_CHOSEN{nodename=forest} unknown keys [nodename]", because the declared key is "nodeName". For TAG with {tag=verbs, action=added}, today nothing notices anything. The new output is "TAG{action=added, tag=verbs} unexpected action added". The keys come out sorted regardless of the map's order, and "added" is neither "add" nor "remove".

Around the code, the comments need to match. The class Javadoc gains a paragraph saying the enum can describe and check an event's parameters for diagnostics. The comments on the two key groups now say that every key declared there also belongs in KNOWN_PARAM_KEYS. Otherwise the next person to add a key would see it reported as unknown. The comment on ADD and REMOVE gains a sentence saying that describe flags a TAG action other than these two. The enum constants, their order, and every string value stay exactly as they are, so anything that stores or sends these names is unaffected. The existing calls that pass OUTCOME_WIN_LOSS_TIE and PLAY_GAME_CHOSEN compile and behave as before.

The imports are all standard java.util types: ArrayList, Arrays, Collections, HashSet, List, Map, Set and TreeMap. I keep to anonymous-free, lambda-free code in the file's plain style, and use the diamond operator only where Java 7 allows it.

A test should pin down several things. Every key constant passes isKnownParamKey, and ADD, REMOVE and the screen names do not. The describe output for the two examples above matches exactly. Key order in the output does not depend on insertion order. A null map gives "NAME{}". A null key is reported as unknown without an exception. A TAG with action "add" or "remove" carries no suffix, while the same map under a non-TAG event is never checked for its action value.

@@ -1,10 +1,22 @@
 package com.talvenor.quest.trymph;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A list of events for analytics tracking purposes.
  * <p>
  * Model a set of analytics events that ideally stores what action was being performed, the location of the action, and
  * the parameters of the action.
+ * <p>
+ * For diagnostics, an event can describe itself together with its parameters in one stable line, flagging parameter
+ * keys that are not declared here and TAG actions other than the declared values.
  */
 public enum StatisticsEventsQuest {
     /** When a player has resigned */
@@ -64,14 +76,16 @@
     public static final String GAME_SCREEN = "GAME_SCREEN";
 
     /**
-     * Plain values for the action parameter, next to the TAG event.
+     * Plain values for the action parameter, next to the TAG event. describe flags a TAG action
+     * that is neither of these.
      */
     public static final String REMOVE = "remove";
     public static final String ADD = "add";
 
     /**
      * Parameter keys. As with the screen names, the string text is what is passed on, not the
-     * field name.
+     * field name. Every key declared here must also be listed in KNOWN_PARAM_KEYS below, or
+     * diagnostics will report it as unknown.
      */
     public static final String ACTION = "action";
     public static final String PARAM_TEXT_LISTENED = "textListened";
@@ -79,6 +93,7 @@
 
     /**
      * Result parameter keys. Changing the text changes what is recorded under these keys.
+     * These, too, must be listed in KNOWN_PARAM_KEYS below.
      */
     public static final String STAR_RATING = "starRating";
     public static final String QUESTION_COUNT = "questionCount";
@@ -102,4 +117,77 @@
     public static final String TAG_NAME = "tag";
 
     public static final String WORD_RESULT = "wordResult";
+
+    /**
+     * Every parameter key declared above. Screen names and action values are not keys and are
+     * not listed. A key outside this set is most likely misspelled or was never declared here.
+     */
+    private static final Set<String> KNOWN_PARAM_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTION, PARAM_TEXT_LISTENED, SOURCE,
+            STAR_RATING, QUESTION_COUNT,
+            CORRECT, INCORRECT, SKIPPED, POWERUP_COMBO_CHOSEN,
+            NODE_NAME, BEAT_TOP_SCORE, SCORE, NUM_CORRECT, NUM_INCORRECT,
+            WORD,
+            PREVIOUS_GRADE, NEW_GRADE,
+            TAG_NAME,
+            WORD_RESULT)));
+
+    /** Whether the given text is one of the parameter keys declared in this enum. */
+    public static boolean isKnownParamKey(String key) {
+        return KNOWN_PARAM_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the keys of {@code params} that are not declared in this enum, sorted. A
+     * {@code null} map has no keys; a {@code null} key is reported as "null".
+     */
+    public static List<String> unknownParamKeys(Map<String, ?> params) {
+        List<String> unknown = new ArrayList<>();
+        if (params == null) {
+            return unknown;
+        }
+        for (String key : params.keySet()) {
+            if (!KNOWN_PARAM_KEYS.contains(key)) {
+                unknown.add(String.valueOf(key));
+            }
+        }
+        Collections.sort(unknown);
+        return unknown;
+    }
+
+    /**
+     * Builds a single-line description of this event and its parameters for logs, for example
+     * {@code TAG{action=add, tag=verbs}}. Keys are sorted so the same event always reads the same
+     * way. Undeclared keys are appended as " unknown keys [...]", and for TAG an action other than
+     * ADD or REMOVE is appended as " unexpected action ...". Nothing is sent.
+     */
+    public String describe(Map<String, ?> params) {
+        Map<String, Object> sorted = new TreeMap<>();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        StringBuilder sb = new StringBuilder(name()).append('{');
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        sb.append('}');
+        List<String> unknown = unknownParamKeys(params);
+        if (!unknown.isEmpty()) {
+            sb.append(" unknown keys ").append(unknown);
+        }
+        if (this == TAG && params != null && params.containsKey(ACTION)) {
+            Object action = params.get(ACTION);
+            if (!ADD.equals(action) && !REMOVE.equals(action)) {
+                sb.append(" unexpected action ").append(action);
+            }
+        }
+        return sb.toString();
+    }
 }
